The camera paths in the GL view fail badly when a camera cannot be had. If the back camera is busy, not permitted or absent, starting SmartAR either throws out of the view or hands native code no camera at all. A camera that is open when native start-up fails stays open and blocks every later attempt. A camera preview that cannot be shown returns false with no hint why, and removing a preview whose parent is already gone crashes. Each such failure should be reported with its reason, leave no camera behind, and let the caller know whether SmartAR is running.

The view owns two camera paths. One is the preview, a CameraView put into the parent layout beside the GL surface. The other is the SmartAR camera, which is opened here and handed to native code through JNILib.SmartArStart. Both paths assume the camera hardware cooperates, and in several places a failure either escapes as an exception or turns into a silent false.

The worst case is SmartArStart. It calls Camera.open() and puts the result straight into ar_camera before it calls JNILib.SmartArStart. Camera.open() throws a RuntimeException when the camera is held by another app or the permission is missing. It returns null when the device has no back-facing camera. In the first case the exception goes straight out to the activity, which calls own.mView.SmartArStart(s_initMode) as a bare statement and does not expect it. In the second case ar_camera is null and native code is handed a null camera. Nothing here checks for that, and native code probably dereferences it.

There is a third case. JNILib.SmartArStart can raise a Java exception from native code. By then ar_camera already holds an open camera. The early return at the top of SmartArStart then makes every retry a no-op, and the camera stays locked until SmartArEnd happens to be called. onPause and onResume would also call SmartArPause and SmartArResume against an engine that never started, because they only test ar_camera for null.

So I want to open the camera into a local first and keep ar_camera untouched until native start has succeeded. If the open throws, I log why and return. If it yields null, I log that there is no back camera and return. If native start throws, I release the local camera, log the mode that failed, and return. Only on success does the field take the camera. That keeps the invariant the rest of the class relies on: ar_camera is non-null exactly when SmartAR is running.

The caller should learn the outcome, so SmartArStart now returns a boolean. The activity uses it as a statement, so the return value is ignored there and that call still compiles. When SmartAR is already running, the method returns true, since the state the caller asked for holds. I considered throwing a checked exception instead. That would break the existing call site, and it does not fit how the class reports results elsewhere: enableCameraPreview already answers with a boolean. I update the SmartAR comment so it says what the return value means and that a failure leaves no camera open.

SmartArEnd has a smaller problem. If release() throws, ar_camera is never cleared. The view then believes SmartAR is still running and will pass pause and resume calls to native code. I clear the field before releasing, and I catch and log a failing release. The view's state then matches what was asked, even if the hardware objects.

For reporting I use android.util.Log with a class-level TAG. The platform is already a dependency, so this only needs one new import and a constant. The messages name the concrete reason: camera in use or not permitted, no back camera, native start failed in a given mode, preview without a parent, no camera facing that way, preview setup failed. Each keeps the exception when there is one, so the stack trace reaches logcat.

The preview path has three gaps. When dofinish is true and the view has no parent yet, the combined condition simply falls through, and the method returns false without a word. When findCamera finds nothing, it returns false, again silently. And new CameraView(getContext(), id) is not guarded. It probably opens or prepares the camera with that id, so a busy camera probably surfaces there as a RuntimeException. That exception would escape into the activity, which returns own.mView.enableCameraPreview(dofinish, front_back) directly.

I split the parent test out of the combined condition. When the parent is missing I log and return false. When no camera faces the wanted way I log and return false. Constructing the CameraView goes into a try. If it fails I log with the camera id, leave camera_view null and return false. The return value for these cases stays what it is today, false, because isCameraPreview() == dofinish is false whenever camera_view stays null and dofinish is true. Only the log line and the absence of a thrown exception are new.

Removal has its own crash. The code casts camera_view.getParent() to ViewGroup and calls removeView on it. If the parent layout has already dropped the preview, getParent() is null and this throws a NullPointerException. I look up the owner first, remove the view only when there is one, and clear camera_view either way. The caller asked for no preview, and afterwards there is none.

findCamera calls Camera.getCameraInfo for each id. That call can throw a RuntimeException when the info for one camera cannot be read. Today one bad camera stops the whole search with an exception. I catch it per id, log which id was skipped, and keep looking. If no usable camera faces that way, the method returns -1, which the preview path already treats as "none found". I widen its comment to say so.

Two examples show the difference. Take a phone whose back camera is held by another app. Today SmartArStart(0) throws a RuntimeException out of Camera.open() into the activity. With the new lines it logs "cannot start SmartAR: the back camera is in use or not permitted" along with the exception, returns false, and ar_camera stays null. A later call, once the other app lets go, can succeed. Now take enableCameraPreview(false, true) after the preview has already been detached from its layout. Today the call on the null parent throws a NullPointerException. Now nothing is removed, camera_view becomes null, and the call returns true because isCameraPreview() == false.

A test should pin down the invariant more than the messages. After a failed SmartArStart, ar_camera must be null, a second call must try again rather than return early, and onPause must not reach JNILib.SmartArPause. enableCameraPreview(true, …) without a parent must return false and leave isCameraPreview() false. Removal with a detached preview must return true. The existing view tests call onSurfaceChanged, onDrawFrame and getNaviVisibility, none of which change. The rendering and touch paths are left as they are.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 {
 	public enum NAVI_VISIBILITY { ON, DOT, OFF }
 
+	private static final String TAG = "JNIView10";
+
 	int safe_left = 0;
 	int safe_right = 0;
 	int safe_top = 0;
@@ -118,11 +121,16 @@
 		return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 
-	/** The id of the first camera facing that way, or -1. */
+	/** The id of the first camera facing that way, or -1; cameras whose info cannot be read are skipped. */
 	private static int findCamera(int facing) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-			Camera.getCameraInfo(id, info);
+			try {
+				Camera.getCameraInfo(id, info);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "cannot read the info of camera " + id + ", skipping it", e);
+				continue;
+			}
 			if (info.facing == facing) return id;
 		}
 		return -1;
@@ -130,17 +138,32 @@
 
 	/**
 	 * dofinish true puts a preview of the front (front_back true) or back camera beside this view,
-	 * false removes it. Returns whether the preview is now as asked.
+	 * false removes it. Returns whether the preview is now as asked; the reason for a failure is logged.
 	 */
 	public boolean enableCameraPreview(boolean dofinish, boolean front_back) {
 		ViewGroup parent = (ViewGroup) getParent();
-		if (dofinish && camera_view == null && parent != null) {
+		if (dofinish && camera_view == null) {
+			String side = front_back ? "front" : "back";
+			if (parent == null) {
+				Log.w(TAG, "cannot show the " + side + " camera preview: the view has no parent yet");
+				return false;
+			}
 			int id = findCamera(front_back ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
-			if (id < 0) return false;
-			camera_view = new CameraView(getContext(), id);
+			if (id < 0) {
+				Log.w(TAG, "cannot show the " + side + " camera preview: no " + side + " camera found");
+				return false;
+			}
+			try {
+				camera_view = new CameraView(getContext(), id);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "cannot show the " + side + " camera preview: camera " + id + " could not be set up", e);
+				camera_view = null;
+				return false;
+			}
 			parent.addView(camera_view, 0);
 		} else if (!dofinish && camera_view != null) {
-			((ViewGroup) camera_view.getParent()).removeView(camera_view);
+			ViewGroup owner = (ViewGroup) camera_view.getParent();
+			if (owner != null) owner.removeView(camera_view);
 			camera_view = null;
 		}
 		return isCameraPreview() == dofinish;
@@ -150,16 +173,40 @@
 		return camera_view != null;
 	}
 
-	// SmartAR: the camera stays open while it runs, since native code holds it.
-	public void SmartArStart(int mode) {
-		if (ar_camera != null) return;
-		ar_camera = Camera.open();
-		JNILib.SmartArStart(getContext(), mode, ar_camera);
+	// SmartAR: the camera stays open while it runs, since native code holds it. Starting returns
+	// whether SmartAR runs now; a failure is logged and leaves no camera open.
+	public boolean SmartArStart(int mode) {
+		if (ar_camera != null) return true;
+		Camera camera;
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "cannot start SmartAR: the back camera is in use or not permitted", e);
+			return false;
+		}
+		if (camera == null) {
+			Log.w(TAG, "cannot start SmartAR: this device has no back camera");
+			return false;
+		}
+		try {
+			JNILib.SmartArStart(getContext(), mode, camera);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "cannot start SmartAR in mode " + mode, e);
+			camera.release();
+			return false;
+		}
+		ar_camera = camera;
+		return true;
 	}
 
 	public void SmartArEnd() {
 		if (ar_camera == null) return;
-		ar_camera.release();
+		Camera camera = ar_camera;
 		ar_camera = null;
+		try {
+			camera.release();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "releasing the SmartAR camera failed", e);
+		}
 	}
 }
